When a PDF is converted to several DOC or DOCX targets at once, one target that cannot be saved ends the whole conversion. The exception leaves the processor, targets later in the list are never attempted, and the caller loses the result that named the files and streams already written.

Callers should be able to ask the processor to carry on with the remaining targets. Afterwards they need to learn which output items failed and with what exception, while the result lists only what was really written. Unless a caller asks for this, a failed save must surface exactly as it does today.

The converter loads one document and saves it once per output item, either under a file name or into a stream. Both `doc.save` calls stand bare in their switch cases. If either throws, the exception travels straight out of `convert`, and the local `result` goes with it. Targets saved before the failure exist on disk or in their streams, but the caller never receives the object that records them, and targets after the failing one are not tried.

That is a poor fit for a loop over independent targets. Each item gets a full save of the same loaded document, so a bad path for one says little about whether the next will work. Today a caller who wants the rest has to run the conversion again with a shorter list, which loads the PDF again, and must first work out which item was at fault, since nothing ties the exception to an item.

I want this to be a choice and not the new default. Existing callers probably rely on an exception to tell them that something went wrong, and returning a partial result to them would turn a loud failure into a quiet one. So the processor gets `setContinueOnFailure`, off initially, and a `getFailures` accessor to read afterwards. With the switch off, the handler rethrows the very same exception object, so its type, message and stack trace are what callers get now.

The natural home for the failures might seem to be `ProcessResult`, next to the outputs. That class is shared with whatever else implements `IDocumentProcessor`, probably several converters, and widening it for one of them is a bigger step than this needs. Keeping the list on the processor confines the feature to the class that does the saving. The price is that the processor now carries state between calls, so an instance that collects failures should not run two conversions at once, and the accessor's comment says so.

For the shape of a failure I prefer a small `TargetFailure` holding the output item and its exception over a map keyed by item. A map would fold two entries into one if the same item appears twice in the output list or if items define equality by name, and I cannot rule out either. A list keeps the order in which the saves failed and one entry per failed attempt. The item in it is the caller's own object, so it can be matched against what was passed in or used to build a retry.

The catch belongs tightly around each save and not around the whole loop body. What the option promises is tolerance for a target that cannot be written; wrapping more would also swallow mistakes in recording the outputs. For streams, `toOutputStream()` sits in the same expression as the save, so a stream that refuses to be adapted counts as a failed target too, which seems right. After the handler returns, `break` leaves the switch before the output is recorded, and the loop moves to the next item.

I catch `RuntimeException` only. `convert` declares no checked exceptions, so whatever a save throws today is unchecked. An `Error` such as running out of memory is not about one target, and continuing after it would be unwise, so it still escapes in both modes.

Take three targets: the file `a.docx`, the file `missing/b.docx` whose save throws, and a stream. At present `a.docx` is written, the second save throws, the stream stays untouched and the caller has only the exception. With the option on, the result holds two outputs, `a.docx` and the stream, and `getFailures` holds one entry with the second item and its exception. With the option off, the same input behaves as at present and `getFailures` is empty. If every target fails with the option on, the result simply has no outputs, so a caller who opts in has to look at the failures.

Two edges deserve care. Reusing a processor must not show failures from an earlier conversion, so `convert` begins with a fresh list. Replacing the list, as opposed to clearing it, also means that one a caller fetched earlier keeps its contents. And a save that dies midway may leave a partial file or a half-filled stream behind; the converter does not clean that up now, and I am not adding it, because deleting a caller's file is a separate decision. Such a target is reported as failed and is absent from the outputs.

Tests should pin down the mixed case above in both modes, including that the rethrown exception is the same instance. They should also cover a failing stream target followed by a good file, and a second conversion on the same processor that succeeds and reports no failures. The opening comment of the source describes how output items are treated, so it needs a sentence about failed saves.

@@ -3,7 +3,9 @@
  * DocConversionOptions, then convert loads the first input stream as a Document and saves it once
  * per output item with the shared save options, recording each written target in the returned
  * ProcessResult. Output items of type 0 are written by file name and items of type 1 to a stream;
- * items of any other type are skipped. The document is disposed after the output loop.
+ * items of any other type are skipped. A failed save ends the conversion unless
+ * setContinueOnFailure(true) was called; then it is kept for getFailures and the loop goes on.
+ * The document is disposed after the output loop.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.docconvert;
 
@@ -24,9 +26,52 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PdfToDocProcessor implements IDocumentProcessor, Disposable {
+    private boolean continueOnFailure = false;
+    private List<TargetFailure> failures = new ArrayList<TargetFailure>();
+
+    /**
+     * An output item that could not be saved, with the exception its save threw.
+     */
+    public static final class TargetFailure {
+        private final IDataItem target;
+        private final RuntimeException cause;
+
+        private TargetFailure(IDataItem target, RuntimeException cause) {
+            this.target = target;
+            this.cause = cause;
+        }
+
+        public IDataItem getTarget() {
+            return target;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Chooses whether a failed save is collected, so that the remaining output items are still
+     * written, or thrown to the caller. It is thrown by default.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Failures collected by the latest conversion, in the order they occurred. An instance that
+     * collects failures must not run several conversions at the same time.
+     */
+    public List<TargetFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
     /**
      * Do nothing.
      */
@@ -56,7 +101,16 @@
         }
     }
 
+    private void handleFailure(IDataItem target, RuntimeException cause) {
+        if (!continueOnFailure) {
+            throw cause;
+        }
+        failures.add(new TargetFailure(target, cause));
+    }
+
     private ProcessResult convert(DocConversionOptions options) {
+        // A new list, so that one handed out after an earlier conversion keeps its contents.
+        failures = new ArrayList<TargetFailure>();
         final ProcessResult result = new ProcessResult();
         Stream stream = null;
         String fileName = StringHelper.EMPTY;
@@ -80,7 +134,12 @@
 
                         // Every target gets a full save of the same loaded document with the same
                         // save options, so two file targets produce two separate files.
-                        doc.save(fileName, options.getSaveOptions());
+                        try {
+                            doc.save(fileName, options.getSaveOptions());
+                        } catch (RuntimeException e) {
+                            handleFailure(t, e);
+                            break;
+                        }
 
                         FileNameDataSource fs = new FileNameDataSource(TypeConverter.as(t, FileDataSource.class).getFileName());
                         // The result records a new FileNameDataSource naming the written file
@@ -94,7 +153,12 @@
 
                         // The stream is adapted with toOutputStream only for the save; the same
                         // Stream object is then handed back inside a StreamDataSource.
-                        doc.save(stream.toOutputStream(), options.getSaveOptions());
+                        try {
+                            doc.save(stream.toOutputStream(), options.getSaveOptions());
+                        } catch (RuntimeException e) {
+                            handleFailure(t, e);
+                            break;
+                        }
 
                         StreamDataSource ss = new StreamDataSource(stream);
                         result.getOutputs().addItem(ss);
